When a sound update packet does not match the expected seven-slot layout, decoding gives almost nothing to go on. An unknown variant id fails with a bare "Unknown sound update variant". The message does not give the id, the slot or the handle. A slot holding some other variant is dropped silently. So is an earlier event that a later one overrides. A packet where no slot holds its own variant comes back with no event and only fails later, far from the cause. Failures and discarded data during decoding should say which handle, slot and ids were involved.

The `TYPE` reader reads a little-endian handle and then seven slots through `readEvent`. It keeps the last slot whose `id()` equals its index. When a slot's id differs from its index, the code has no branch for it. A Stop in slots 2 to 6 is the intended filler and is rightly ignored. A Pitch sitting in slot 5 is ignored the same way, and nothing records it. The same goes for a Volume in slot 1 that is later overridden by a Pitch in slot 2. The reader keeps only one event, so any earlier one vanishes without trace.

The worst quiet case is when nothing matches at all, for example when slot 0 carries a non-Stop variant and every other slot carries Stop. Then `event` stays null and the reader returns a `SoundUpdate` with a null event. The packet handler passes that event straight into a playback message, and that message's writer calls `writeEvent`. There `event.id()` throws a NullPointerException that says nothing about the packet it came from.

Hard failures are not much better. The `default` branch of `readEvent` throws `IllegalArgumentException("Unknown sound update variant")`. The message does not include the id that was read, because the id is consumed inline as the switch selector and never bound to a name. When this happens inside the seven-slot loop, the caller cannot tell which slot failed or which handle the update was for.

I want the reader itself to report these cases, without changing what it returns or which exception type it throws. The file has no logger yet. I will use `java.util.logging.Logger` from the standard library instead of a platform logger reached through a static accessor. A model record like this is also decoded in tests where no platform is set up, and a standard logger works there with no setup at all. A private static final field on the record is enough; records may declare static fields.

For the unknown-variant case, I first bind the var-int to a local `id` and then switch on it. The default branch can then say "Unknown sound update variant 7 (known ids are 0 to 6)". The exception type stays `IllegalArgumentException`, so anything catching it still works. `readEvent` is also called directly by the playback message reader with no slot context, so the id alone is what that path gains.

In the `TYPE` reader, I wrap each `readEvent` call in a try/catch for `IllegalArgumentException`. The catch rethrows the same type with a message naming the slot index and the handle, plus the ids already decoded before the failing slot, and it keeps the original as the cause. I do not catch buffer underflow or other runtime exceptions. Those already say what went wrong in their own terms, and wrapping them would change their type for callers that may rely on it. An exception type that stays the same with a richer message is the least intrusive choice.

To report the ids, I collect each slot's id in an `int[7]` as the loop runs. The failure message uses `Arrays.copyOf(slotIds, i)` so it shows only the slots that were actually decoded. The summary warnings use the full array. This needs a `java.util.Arrays` import, and `Level` is needed for the fine-level checks.

The matching logic itself stays exactly as it is: `slot.id() == i` still decides, and the last match still wins. Around it I track `eventSlot`, the index the current event came from. If a new match arrives while `eventSlot > 0`, I warn that the earlier event is being replaced. Slot 0 holding Stop is excluded by that bound, because replacing the default Stop is the normal path for every update that is not a Stop. When a slot's id differs from its index and is not 0, I warn that the slot holds a variant outside its place and is being ignored. Stop filler, with id 0, stays silent. A well-formed packet therefore produces no warnings at all.

After the loop, a null `event` gets a warning naming the handle and the full slot-id array. I still return the `SoundUpdate` with the null event, as today. Throwing there would be a behaviour change that the packet handler is not prepared for, and the goal here is visibility, not new failure modes. When an event was found, I add a `FINE` trace of the handle, the event, its slot and the slot ids. It is guarded by `isLoggable` so the string is not built in normal operation.

On the writing side, the ordering of slots is just as easy to misjudge when comparing against captures. So I add a guarded `FINE` line in `write` after the handle, showing the handle and event. I deliberately concatenate `value.event` rather than calling `id()` on it inside the log statement. That way, enabling fine logging cannot introduce an exception before the existing loop would have hit one. The bytes written do not change.

Two examples show the difference. First, handle 7 whose slots carry ids 0, 1, 0 and then 7 in slot 3. Today the read fails with "Unknown sound update variant". With the new lines, the outer exception reads "Failed to read slot 3 of sound update for handle 7 (ids before it: [0, 1, 0])", and its cause reads "Unknown sound update variant 7 (known ids are 0 to 6)". Second, handle 7 whose slot 0 holds Volume(0.5) and whose slots 1 to 6 hold Stop. Today this silently yields a null event, which later becomes an unexplained NPE when the playback message is written. Now it logs that slot 0 holds Volume[volume=0.5], which belongs to id 1, and is ignored. It then logs that no slot holds its own variant, with slot ids [1, 0, 0, 0, 0, 0, 0]. The returned value is the same as before.

The header comment and the `TYPE` javadoc describe the layout contract, so I extend both with a sentence saying that reading now reports slots that break the layout and names the slot and handle on failure. The loop comment gets a line saying that non-Stop misplacements are logged. A test should do three things. It should check that the existing Volume-in-slot-1 round trip still yields `Volume(0.5F)` with no warning. It should check that an id of 7 in slot 3 throws `IllegalArgumentException` with slot 3 and the handle in the message and the unknown-variant exception as the cause. And it should check that a packet with no matching slot still returns a null event, with a warning captured by a handler on the logger.

@@ -3,7 +3,8 @@
  * which spreads the event across fixed slots. readEvent and writeEvent code one slot as an
  * unsigned var-int id followed by that variant's floats. The sealed Event interface lists every
  * variant, and each variant's id() must agree with the case numbers in readEvent, because both the
- * slot layout and the id prefix rely on it.
+ * slot layout and the id prefix rely on it. Reading logs slots that break this layout and, when a
+ * slot cannot be decoded, names the slot and the handle in the exception.
  */
 package net.draberia.viabedrock.protocol.model;
 
@@ -11,27 +12,61 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import net.draberia.viabedrock.protocol.types.BedrockTypes;
 
 public record SoundUpdate(long handle, Event event) {
 
+    private static final Logger LOGGER = Logger.getLogger(SoundUpdate.class.getName());
+
     /**
      * The layout is the handle as a little-endian long followed by seven event slots, one per
      * event id in id order (Stop, Volume, Pitch, Fade, Seek, Pause, Resume); a slot the server
-     * leaves empty holds Stop. The event is the last one that sits in its own slot.
+     * leaves empty holds Stop. The event is the last one that sits in its own slot. Slots that
+     * hold another non-Stop variant, events replaced by a later slot and updates with no matching
+     * slot are logged as warnings; a slot that fails to decode is reported with its index.
      */
     public static final Type<SoundUpdate> TYPE = new Type<>(SoundUpdate.class) {
         @Override
         public SoundUpdate read(final ByteBuf buffer) {
             final long handle = buffer.readLongLE();
+            final int[] slotIds = new int[7];
             Event event = null;
+            int eventSlot = -1;
             for (int i = 0; i < 7; i++) {
-                final Event slot = readEvent(buffer);
+                final Event slot;
+                try {
+                    slot = readEvent(buffer);
+                } catch (final IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Failed to read slot " + i + " of sound update for handle " + handle
+                            + " (ids before it: " + Arrays.toString(Arrays.copyOf(slotIds, i)) + ")", e);
+                }
+                slotIds[i] = slot.id();
                 // Slot 0 normally carries Stop, whose id matches, so event starts as Stop and is
                 // replaced only when a later slot holds its own variant. For a written Volume,
                 // slot 0 gives Stop, slot 1 gives Volume, and slots 2 to 6 hold Stop with id 0 and
-                // are skipped.
-                if (slot.id() == i) event = slot;
+                // are skipped. Any other variant outside its own slot is logged and skipped.
+                if (slot.id() == i) {
+                    if (eventSlot > 0) {
+                        LOGGER.warning("Sound update for handle " + handle + " replaces " + event + " from slot " + eventSlot
+                                + " with " + slot + " from slot " + i);
+                    }
+                    event = slot;
+                    eventSlot = i;
+                } else if (slot.id() != 0) {
+                    LOGGER.warning("Sound update for handle " + handle + " has " + slot + " in slot " + i
+                            + ", which belongs to id " + slot.id() + "; ignoring it");
+                }
+            }
+            if (event == null) {
+                LOGGER.warning("Sound update for handle " + handle + " has no slot holding its own variant (slot ids "
+                        + Arrays.toString(slotIds) + "); the update carries no event");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Read sound update for handle " + handle + ": " + event + " from slot " + eventSlot
+                        + " (slot ids " + Arrays.toString(slotIds) + ")");
             }
             return new SoundUpdate(handle, event);
         }
@@ -39,6 +74,9 @@
         @Override
         public void write(final ByteBuf buffer, final SoundUpdate value) {
             buffer.writeLongLE(value.handle);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Writing sound update for handle " + value.handle + " with event " + value.event);
+            }
             for (int i = 0; i < 7; i++) {
                 // Filling every other slot with Stop means that reading this output back finds the
                 // same event again.
@@ -48,7 +86,8 @@
     };
 
     public static Event readEvent(final ByteBuf buffer) {
-        return switch (BedrockTypes.UNSIGNED_VAR_INT.readPrimitive(buffer)) {
+        final int id = BedrockTypes.UNSIGNED_VAR_INT.readPrimitive(buffer);
+        return switch (id) {
             case 0 -> new Stop();
             case 1 -> new Volume(buffer.readFloatLE());
             case 2 -> new Pitch(buffer.readFloatLE());
@@ -58,7 +97,7 @@
             case 4 -> new Seek(buffer.readFloatLE());
             case 5 -> new Pause();
             case 6 -> new Resume();
-            default -> throw new IllegalArgumentException("Unknown sound update variant");
+            default -> throw new IllegalArgumentException("Unknown sound update variant " + id + " (known ids are 0 to 6)");
         };
     }
 
